Every call to setCompanies redraws the whole company list, header and loading row included, even when only one company was added, dropped or reordered. The list cannot animate what actually changed, and every visible row is rebound at once. setCompanies should notify only the company rows that were inserted, removed or moved, and quietly rebind the rows it keeps and the header and loading row. This must stay correct when a caller has already changed the adapter's own list in place before handing over a copy. Everything else that callers see today should stay the same.

Today setCompanies swaps in the new list by reference and calls notifyDataSetChanged. That is the only method in the adapter that gives up on precise notifications. addCompanies, updateCompany, setTotalCount and setLoadingMoreState each notify exactly the rows they touch, with the header offset of one applied. The class comment calls setCompanies the exception that "refreshes everything". A full refresh throws away item animations and makes RecyclerView treat every row as invalid. It is also the method the fragment uses most to reshape the list, for example with adapter?.setCompanies(ArrayList(items)) after working on the adapter's companies.

The natural tool is DiffUtil, which ships in the recyclerview library the file already imports from. It compares an old and a new list and reports insertions, removals, moves and changes. It reports positions in list coordinates, so each callback has to add 1 for the header, as the rest of the adapter does. I will add an inner ListUpdateCallback that forwards onInserted, onRemoved, onMoved and onChanged to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged, each with position + 1. I cannot use AdapterListUpdateCallback for this, because it has no offset.

The tricky part is picking the old list. The obvious choice is the current companies field, but it is shared: getCompanies hands out the same reference, and the field comment already warns that outside changes alter the rows without a notify. The fragment reads adapter?.companies, probably edits it, and then passes ArrayList(items) back. If a company was removed from the adapter's list in place, the field and the new copy hold the same elements. The diff would then report nothing. RecyclerView would still believe in the old item count while getItemCount returns one fewer, and the next layout would probably hit the inconsistency check. So I keep a private shownCompanies copy of the companies as the rows last showed them. The diff runs from that copy to the new list.

That copy has to be refreshed every time the adapter tells RecyclerView about company rows. That happens in addCompanies after its range insert, in updateCompany after its item change, and in setCompanies after the diff. A small private rememberShownCompanies helper takes a fresh ArrayList of companies in each place. If no outside change happened in between, the copy equals what RecyclerView believes. If one did, RecyclerView was already out of step before this method ran, so re-copying the current list is as good as anything else. The constructor starts the copy empty, matching the empty companies list.

For item identity I use equals, through Intrinsics.areEqual, which is null-safe and comes from the library the file already leans on. updateCompany already relies on that same equality: indexOf(company) finds the stored row for a company whose follow state has changed. So equality here probably means "the same company", not "the same field values".

Contents are harder. One option is to treat the same object reference as unchanged. But a caller may have changed a Company in place, and that instance then sits in both the old copy and the new list. Today notifyDataSetChanged would still rebind it, and an identity check would leave it stale. Comparing fields is not possible from here, since the only field this file reads is getJobCount. So areContentsTheSame always answers false, and every kept row is reported as changed. That is no worse than today's rebinding of every row, and insertions, removals and moves now arrive as real structural notifications.

A plain change notification with no payload would make the default item animator crossfade every kept row on each setCompanies. To avoid that, getChangePayload returns a new REFRESH_PAYLOAD. With a non-empty payload the animator can probably reuse the bound view. The payload-aware onBindViewHolder then has to treat that payload as a full bind. Today it ignores any non-empty payload list that lacks the follow payload, so I extend its first condition to payloads.isEmpty() || payloads.contains(REFRESH_PAYLOAD). The full bind routes through onBindViewHolder(holder, position), which already handles all three row types. If the refresh and the follow payload reach a row together, the full bind wins, and that covers the info update anyway. I will reword its comment to match.

The header and the loading row are outside the diff, but notifyDataSetChanged used to rebind them. After dispatching the diff, setCompanies therefore calls notifyItemChanged(0, REFRESH_PAYLOAD) and notifyItemChanged(getItemCount() - 1, REFRESH_PAYLOAD). The companies field is assigned before dispatch, so getItemCount already counts the new list, and the second index is the loading row's final position. Within one layout pass the positions after dispatch are the new ones, which is what RecyclerView expects for notifications queued after the structural ones.

Take an example. The rows show A, B, C, and the caller passes a list A, C, D. Today the only notification is a full data set change covering five rows before and five after. With the diff, B at list position 1 becomes a removal at adapter position 2, and D at list position 2 becomes an insertion at adapter position 3. A and C come back as changes carrying the refresh payload, at their positions after the header. The header gets a refresh at 0, and the loading row one at 3 + 2 - 1 = 4. The exact order in which DiffUtil dispatches these may differ, but the net effect is one removal and one insertion.

A second example covers the aliasing case. The rows show A, B, C. The caller removes B from adapter.companies in place and then calls setCompanies with a copy, A, C. Diffing against the field would compare A, C with A, C and report nothing, while the count drops from 5 to 4. Diffing against shownCompanies, which still holds A, B, C, reports the removal at adapter position 2, so RecyclerView and getItemCount agree at 4.

Detecting moves costs extra time in DiffUtil, but company pages are modest and equality-based identity makes moves meaningful. I pass true. Duplicates are handled by DiffUtil's own matching. The diff runs on the calling thread, as notifyDataSetChanged does now, so no threading changes are needed.

The public surface stays the same. setCompanies still keeps the caller's list by reference, and getCompanies still returns it, so every use of adapter?.companies behaves as before. addCompanies, updateCompany, setTotalCount and setLoadingMoreState keep their notifications and only gain the snapshot refresh where they touch company rows. The class comment and the field comments that describe the full refresh have to be corrected, and the new field and payload get short explanations. Two imports are needed: DiffUtil and ListUpdateCallback.

A test should pin down the offset mapping: a removal at list position 1 must reach the adapter as position 2. It should check that kept rows receive the refresh payload and are fully rebound, and that the header and loading row are rebound after setCompanies. It should also cover the in-place mutation scenario above, to show that the adapter's reported count and its notifications stay consistent.

@@ -3,9 +3,10 @@
  * With n companies, the header sits at position 0, company i at position i + 1, and the loading
  * row at n + 1. Because of this layout, every list index is shifted by one when rows are notified
  * or bound. Callers push data through setCompanies, addCompanies, updateCompany, setTotalCount and
- * setLoadingMoreState. Each of these notifies only the rows it touches, except setCompanies, which
- * refreshes everything. Row taps and taps on the loading row are routed to the CompanyInteractions
- * passed to the constructor.
+ * setLoadingMoreState. Each of these notifies only the rows it touches. setCompanies compares the
+ * new list with the companies the rows last showed, notifies the inserted, removed and moved
+ * company rows, and rebinds the kept rows together with the header and the loading row. Row taps
+ * and taps on the loading row are routed to the CompanyInteractions passed to the constructor.
  */
 package com.calvaria.feat_company_directory;
 
@@ -15,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvaria.feat_company_directory.databinding.CompanyInfoBinding;
@@ -38,14 +41,28 @@
      * whole row.
      */
     private static final String FOLLOW_PAYLOAD = "follow";
+    /**
+     * Partial-update payload used by setCompanies: a change that carries it rebinds the whole row,
+     * like a change without payload, but lets the item animator keep the row's view instead of
+     * crossfading it.
+     */
+    private static final String REFRESH_PAYLOAD = "refresh";
 
     private final Context context;
     private final CompanyInteractions interactions;
     /**
      * Holds the list given to setCompanies by reference, and getCompanies returns that same list.
-     * Outside changes to it therefore alter the rows without any notify call.
+     * Outside changes to it therefore alter the rows without any notify call, and setCompanies
+     * does not see them as differences, because it compares against shownCompanies instead.
      */
     private ArrayList<Company> companies;
+
+    /**
+     * Copy of the companies as the rows last showed them, taken each time this adapter notifies a
+     * change to the company rows. setCompanies compares the new list against this copy rather than
+     * against companies, because callers may have changed companies in place since then.
+     */
+    private ArrayList<Company> shownCompanies;
 
     /**
      * Shown by the header row; it stays 0 until setTotalCount is called.
@@ -66,6 +83,7 @@
         this.interactions = interactions;
 
         companies = new ArrayList<>();
+        shownCompanies = new ArrayList<>();
 
         // View types are 0, 1 and 2, for header, company and loading in that order.
         // onCreateViewHolder treats any type other than the first two as the loading row.
@@ -86,6 +104,8 @@
         // companies, adding 2 gives size 5, start 5 - 2 + 1 = 4 and count 2. Those are positions 4
         // and 5, and the loading row moves from 4 to 6.
         notifyItemRangeInserted(companies.size() - list.size() + 1, list.size());
+        // The rows now show the enlarged list, which the next setCompanies compares against.
+        rememberShownCompanies();
     }
 
     public final void updateCompany(Company company) {
@@ -98,6 +118,7 @@
             // Adds 1 for the header, and passes the follow payload so that only the info binding
             // is refreshed.
             notifyItemChanged(index + 1, FOLLOW_PAYLOAD);
+            rememberShownCompanies();
         }
     }
 
@@ -153,9 +174,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
 
-        // Empty payloads mean a full bind. Payloads that include the follow payload rebind only
-        // the info. Any other non-empty payload list leaves the row unchanged.
-        if (payloads.isEmpty()) {
+        // Empty payloads, or payloads that include the refresh payload, mean a full bind, which
+        // also covers a follow payload arriving together with it. Payloads that include the follow
+        // payload rebind only the info. Any other non-empty payload list leaves the row unchanged.
+        if (payloads.isEmpty() || payloads.contains(REFRESH_PAYLOAD)) {
             onBindViewHolder(holder, position);
         } else if (payloads.contains(FOLLOW_PAYLOAD)) {
             // The cast is checked, so a holder that is not a company row is skipped.
@@ -207,10 +229,25 @@
 
     public final void setCompanies(ArrayList<Company> companies) {
         Intrinsics.checkNotNullParameter(companies, "companies");
-        // Replaces the reference without copying, then redraws every row, including the header and
-        // the loading row.
+        // Works out what changed between the rows as last shown and the new list before replacing
+        // the reference, which is still kept without copying.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompanyDiffCallback(shownCompanies, companies), true);
         this.companies = companies;
-        notifyDataSetChanged();
+        rememberShownCompanies();
+        // Insertions, removals and moves reach RecyclerView as such, shifted past the header, and
+        // every kept company row is rebound through the refresh payload.
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+        // The header and the loading row are outside the diff, so they are rebound here. The
+        // loading row index is taken after the updates, when getItemCount counts the new list.
+        notifyItemChanged(0, REFRESH_PAYLOAD);
+        notifyItemChanged(getItemCount() - 1, REFRESH_PAYLOAD);
+    }
+
+    /**
+     * Records the current companies as the rows now on screen, for the next setCompanies diff.
+     */
+    private void rememberShownCompanies() {
+        shownCompanies = new ArrayList<>(companies);
     }
 
     public final void setLoadingMoreState(ListState loadingMoreState) {
@@ -254,6 +291,72 @@
         void onFollowClicked(Company company);
 
         void onShareClicked(Company company);
+    }
+
+    /**
+     * Compares two company lists for setCompanies. Rows count as the same company when the
+     * companies are equal, the same test updateCompany uses to find its row. Contents are never
+     * reported as unchanged, because a Company may have been changed in place and still be the
+     * same object in both lists; every kept row is therefore rebound, through the refresh payload.
+     */
+    private static final class CompanyDiffCallback extends DiffUtil.Callback {
+        private final List<Company> oldCompanies;
+        private final List<Company> newCompanies;
+
+        CompanyDiffCallback(List<Company> oldCompanies, List<Company> newCompanies) {
+            this.oldCompanies = oldCompanies;
+            this.newCompanies = newCompanies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCompanies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCompanies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldCompanies.get(oldItemPosition), newCompanies.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_PAYLOAD;
+        }
+    }
+
+    /**
+     * Forwards list positions from the diff to the adapter, adding 1 for the header row.
+     */
+    private final class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
     }
 
     public static final class Companion {
